The Y axis labels on the trend chart are hard to read. Bounds are rounded separately and six labels are spread evenly between them, so a chart running from -750 to 1500 is labelled -750, -300, 150, 600, 1050, 1500, with no line at zero. Even all-positive data can give steps of 11 or 17.

Labels should fall on round steps (10, 20, 50, 100 and so on), with zero always labelled and visibly marked when values go negative. Data must stay strictly inside the bounds, each side in use should still reach at least 50, and an empty chart keeps its 0 to 50 range.

The Y range today comes from two independent calculations. scaleAxisMax takes the largest value and rounds it up on a half-step grid, scaleAxisMin does the mirror image for the smallest, and updateAxisRange hands the two results to the left axis. Neither knows what the other chose, and neither knows how many labels will be drawn between them.

The labels are fixed elsewhere: configureYAxis forces six of them, spaced evenly from minimum to maximum. The spacing is therefore a fifth of whatever the two bounds happen to span. The comment there already admits the effect, giving labels every 40 for a range of -50 to 150. That sequence is -50, -10, 30, 70, 110, 150, which skips zero entirely.

A more typical mixed case is a maximum of 1234 and a minimum of -734. The present code turns these into 1500 and -750, so the spacing is 450 and the labels are -750, -300, 150, 600, 1050 and 1500. On a chart that shows gains and losses, the one line a reader looks for is zero, and here it has neither a grid line nor a label.

All-positive data is milder but still awkward. A maximum of 52 gives a top of 55 and labels 0, 11, 22, 33, 44, 55. A maximum of 84 gives 85 and a spacing of 17. The half-step rounding makes the top tidy and leaves the interior labels to chance, so the cause is the same in both cases: the bounds are chosen first and the step falls out of them.

I want to turn that around, choosing the step first and deriving the bounds and the label count from it. If the bounds are whole multiples of the step, counted outwards from zero on each side, zero is a grid line by construction and every label is a multiple of a round number. Patching scaleAxisMin to align with scaleAxisMax would not be enough, because a forced count of six can only hit zero for certain ratios between the two sides.

For the steps I use 1, 2 and 5 times a power of ten, starting at 10. I leave out 2.5 on purpose. Labels from 10000 upwards are divided by 10000 and go through a formatter whose name says it keeps one decimal, so 12500 would probably lose its last digit. With 1, 2 and 5 and the interval limit I have in mind, any range reaching 10000 has a step of at least 1000, which survives one decimal.

The limit is six intervals, so at most seven labels against six today. The search walks up the steps and stops at the first one where the intervals above and below zero fit together. For 1234 and -734, a step of 200 needs seven above and four below, which is too many. A step of 500 needs three and two, so the axis runs from -1000 to 1500 with labels -1000, -500, 0, 500, 1000, 1500. For a maximum of 52 the step is 10 and the axis runs 0 to 60.

The existing methods guarantee some things I have to carry over. Both bounds lie strictly beyond the data, so a value that sits exactly on a round number still gets headroom. Taking the floor of the extent over the step and adding one keeps that: a maximum of 100 at step 20 gives six intervals and a top of 120, where today the top is 150. When nothing is negative the bottom stays at 0.

The other guarantee is the floor of 50 on each side in use. I express it as a minimum interval count, 50 divided by the step and rounded up. With empty input both extremes are 0, the step is 10, five intervals fit, and the range is 0 to 50 as before, so the comment about the placeholder point at y 1000 stays true. Tiny mixed values such as 3 and -3 now give -60 to 60 in steps of 20, because ten intervals of 10 exceed the limit.

An all-negative series keeps some room above zero too. With a minimum of -734 and a maximum of 0, today's axis goes from -750 to 50 and is labelled in steps of 160. The new one goes from -800 to 200 in steps of 200. The extra empty band at the top is larger than now, but it buys a labelled zero and keeps a point at zero off the upper edge.

Two numeric details deserve care. Negating a count of zero in floating point yields negative zero, and the label formatter parses the text of the float, so the bottom label could end up as "-0"; subtracting from 0 avoids that. An infinite extreme currently ends up as NaN inside the scaling loops and falls back to the 50 floor, so I treat an infinite extent as 0, which lands on the same floor instead of leaving the step search running forever.

Marking zero also needs something visible, since an ordinary grid line in the pale grey looks like all the others. The chart library's YAxis has a zero line of its own, so I style it once in configureYAxis with the darker grey already used for the label text and switch it on in updateAxisRange only when there are intervals below zero. For all-positive data zero is the bottom edge and an extra line there would change the look for no gain. The fixed count of six remains only for the initial 0 to 15 range, where it gives every 3.

Nothing changes in how the chart is driven. Screens construct it, sometimes set visibleCount to 7 or 16, and call setData with a list and a type, and all of that still compiles and runs as it does. What they notice is different Y bounds, between four and seven labels, and the darker zero line when values are negative. The error-level log of the converted maximum goes away with the method that wrote it, as it only traced that old calculation. The formatter keeps its ceil, which leaves whole labels alone.

A test should pin the bounds and label count for a handful of extremes: 0 and 0 giving 0 to 50 with six labels, 52 and 0 giving 0 to 60 with seven, 1234 and -734 giving -1000 to 1500 with six, and 123456 and 0 giving 0 to 150000 with four. Beyond those, the properties matter more than the numbers: both bounds divide evenly by the step, a maximum equal to a multiple of the step still sits below the top, and the zero line is off whenever the minimum is 0. A second setData call with only positive values after a mixed one should also turn the line off again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MPAndroidChart LineChart as a scrollable trend line of ChartBaseInfo values. The
  * constructor applies fixed chart and left-axis styling. Each setData call then runs one pipeline:
- * parse the values into entries and track their extremes, round those extremes out to "nice" Y
- * bounds, label the X axis with dates or times, build the filled Bezier data set, and zoom the
+ * parse the values into entries and track their extremes, choose a round Y step and put the bounds
+ * and labels on its multiples so that zero is always labelled, label the X axis with dates or
+ * times, build the filled Bezier data set, and zoom the
  * viewport so the newest points show. All steps share the entries, entryColors, maxValue, minValue
  * and zoomScale fields, so they must run in the order refreshData uses.
  */
@@ -45,6 +46,17 @@
     public static final float DEFAULT_VISIBLE_COUNT = 7;
     //默认文字大小
     public static final float DEFAULT_TEXT_SIZE = 16f;
+    //Y轴在0的每一侧至少显示的范围
+    private static final double MIN_Y_EXTENT = 50;
+    //Y轴最多的格子数量
+    private static final int MAX_Y_INTERVALS = 6;
+    //Y轴最小的刻度间隔
+    private static final double SMALLEST_Y_STEP = 10;
+    /**
+     * A Y step is one of these times a power of ten. 2.5 is left out because labels in 万 keep only
+     * one decimal, and 12500 would need two.
+     */
+    private static final int[] Y_STEP_MULTIPLES = {1, 2, 5};
     private final LineChart chart;
     //X轴的缩放倍数
     private float zoomScale = 5f;
@@ -82,56 +94,47 @@
     }
 
     /**
-     * Rounds the data maximum up to a value on a half-step grid. Example: rawMax 123456 gives step
-     * 10000 (12.3456), then unit 10 (1.23456). The fraction .23 is under .5, so the value becomes
-     * 1.5 and the axis top is 150000. The result always lies above rawMax, with a floor of 50, so
-     * 0 maps to 50.
-     */
-    private float scaleAxisMax(double rawMax) {
-        double step = 1;                 // 万级数
-        while (rawMax / step >= 10000) step *= 10000;
-
-        double unit = 1;
-        double value;
-        while ((value = rawMax / (step * unit)) >= 10) unit *= 10;
-
-        // 向上取 0.5 档
-        double ceil05 = Math.floor(value);
-        if (value - ceil05 >= 0.5) ceil05 += 1; else ceil05 += 0.5;
-        double max = step * unit * ceil05;
-        if (!(max > 50)) max = 50;
-
-        float result = (float) max;
-
-        Logger2.error("ABCDEFG","最大值转换成字符串是："+max+" 转换成 float后是："+result);
-
-        return result;
-    }
-
-    /**
-     * Mirrors scaleAxisMax for negative minimums. Example: rawMin -734 gives unit 100 and valueNeg
-     * -7.34. ceil is -7, and the gap -0.34 is above -0.5, so the value becomes -7.5 and the bound
-     * is -750. A small minimum such as -3 becomes -3.5 and is then clamped to -50.
-     */
-    private float scaleAxisMin(double rawMin) {
-        if (rawMin >= 0) return 0f;      // 全正数轴
-
-        double step = 1;
-        while (rawMin / step <= -10000) step *= 10000;
-
-        double unit = 1;
-        double valueNeg;
-        while ((valueNeg = rawMin / (step * unit)) <= -10) unit *= 10;
-
-        // 向下取 0.5 档
-        double floor05 = Math.ceil(valueNeg);
-        if (valueNeg - floor05 <= -0.5) floor05 -= 1; else floor05 -= 0.5;
-        double min = step * unit * floor05;
-        if (!(min < -50)) min = -50;
-
-        float result = (float) min;
-
-        return result;
+     * Returns the smallest step of 10, 20, 50, 100, 200 and so on for which the whole Y range fits
+     * into MAX_Y_INTERVALS. Example: rawMax 1234 and rawMin -734 need 7 + 4 intervals at step 200,
+     * which is too many, and 3 + 2 at step 500, which fits.
+     */
+    private double chooseYStep(double rawMax, double rawMin) {
+        double unit = SMALLEST_Y_STEP;
+        while (true) {
+            for (int multiple : Y_STEP_MULTIPLES) {
+                double step = unit * multiple;
+                double intervals = intervalsAboveZero(rawMax, step) + intervalsBelowZero(rawMin, step);
+                if (intervals <= MAX_Y_INTERVALS) return step;
+            }
+            unit *= 10;
+        }
+    }
+
+    /**
+     * There is always at least one interval above zero, even when every value is negative.
+     */
+    private double intervalsAboveZero(double rawMax, double step) {
+        return countIntervals(rawMax, step);
+    }
+
+    private double intervalsBelowZero(double rawMin, double step) {
+        if (rawMin >= 0) return 0;       // 全正数轴
+        return countIntervals(-rawMin, step);
+    }
+
+    /**
+     * Counts the steps needed on one side of zero to reach beyond extent and to at least
+     * MIN_Y_EXTENT. The bound always lies strictly outside the data. Example: extent 100 at step 20
+     * gives 6, so the bound is 120. The counts stay doubles so that huge values cannot overflow
+     * while chooseYStep is still trying small steps.
+     */
+    private double countIntervals(double extent, double step) {
+        // An infinite value cannot be scaled, so it gets the minimum extent.
+        if (Double.isInfinite(extent)) extent = 0;
+
+        double needed = Math.floor(extent / step) + 1;
+        double atLeast = Math.ceil(MIN_Y_EXTENT / step);
+        return Math.max(needed, atLeast);
     }
 
     /**
@@ -249,8 +252,9 @@
     }
 
     /**
-     * The order matters. The axis range needs the extremes from fillEntries. applyZoom needs the
-     * zoomScale set in configureXAxis and the data set by buildLineData.
+     * The order matters. The Y bounds, label count and zero line need the extremes from
+     * fillEntries. applyZoom needs the zoomScale set in configureXAxis and the data set by
+     * buildLineData.
      */
     private void refreshData(List<ChartBaseInfo> models) {
         if (models == null) {
@@ -418,15 +422,20 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setDrawGridLines(true);
         yAxis.setTextColor(context.getResources().getColor(R.color.color_999999));
-        // Forcing six labels spaces them evenly from the axis minimum to the maximum. Example: -50
-        // to 150 gives labels every 40.
+        // Forced labels are spaced evenly from the axis minimum to the maximum. Six of them suit
+        // the initial 0 to 15 range; updateAxisRange sets the count that matches its step.
         yAxis.setLabelCount(6, true);
+        // The zero line is only styled here. updateAxisRange switches it on when the axis goes
+        // below zero.
+        yAxis.setZeroLineColor(context.getResources().getColor(R.color.color_999999));
+        yAxis.setZeroLineWidth(1f);
 
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Going through String.valueOf parses the float's short decimal form rather than
-                // its widened binary value. ceil then rounds each label up to a whole number.
+                // its widened binary value. ceil then rounds each label up to a whole number; the
+                // labels placed by updateAxisRange are whole already.
                 double ceil = Math.ceil(Double.parseDouble(String.valueOf(value)));
                 Logger2.error("callback1",String.valueOf(value));
                 Logger2.error("callback2",String.valueOf(ceil));
@@ -448,8 +457,19 @@
     private void updateAxisRange() {
         // With empty input both extremes stay 0, so the range is 0 to 50 and the placeholder point
         // at y 1000 lies above it.
-        chart.getAxisLeft().setAxisMaximum(scaleAxisMax(maxValue));
-        chart.getAxisLeft().setAxisMinimum(scaleAxisMin(minValue));
+        double step = chooseYStep(maxValue, minValue);
+        double above = intervalsAboveZero(maxValue, step);
+        double below = intervalsBelowZero(minValue, step);
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMaximum((float) (above * step));
+        // Subtracting from 0 instead of negating keeps an all-positive axis at 0 rather than -0,
+        // which would show in the label.
+        yAxis.setAxisMinimum((float) (0 - below * step));
+        // One label per multiple of the step, both bounds included.
+        yAxis.setLabelCount((int) (above + below) + 1, true);
+        // Without negative values zero is the bottom edge and needs no line of its own.
+        yAxis.setDrawZeroLine(below > 0);
     }
 
 
